Once the activity has asked for an abortive-project list, the presenter forgets which list it was and with which filters. To refresh, for example on pull-to-refresh or after a failed request, the activity has to keep its own copy of the four query strings. It also has to track whether it last used the primary or the secondary endpoint. That is easy to get wrong. The presenter should be able to repeat its most recent request exactly, to the same endpoint with the same stage, type, page size and project id. It should also tell the caller when there is nothing to repeat.

Today both loaders are fire-and-forget. Each takes stage, redGoLX, pageSize and prjId and passes them straight into getAbortiveProjectList or getSecondaryAbortiveProjectList. It runs the observable through the g.c(), g.d() and bindToLifecycle chain and subscribes a ProgressSubscriber that ends in showProjectList. Nothing about the call is kept on the presenter. Both endpoints feed the same showProjectList callback, so the activity cannot even tell from the result which one answered. A refresh therefore depends entirely on state the activity keeps for itself.

The presenter is the natural owner of this. It is the only place that knows which service method was used, and the two loaders already share one parameter shape, so four strings plus a flag for the endpoint describe the whole request. I want the presenter to remember the last request and to offer a public way to repeat it.

I record the request at the top of each loader, before the observable is built. Recording it before the request goes out, rather than in onSuccess, is deliberate. A retry after a failed or interrupted load is one of the main reasons to repeat a call, and if I only recorded on success, a failure would leave the previous request in place or nothing at all. A single private helper stores the four strings and whether the secondary endpoint was used, and sets a flag saying a request exists. Both loaders call it, so they cannot drift apart in what they remember.

The repeat method reads the flag. If neither loader has run yet, it returns false and sends nothing. Otherwise it calls loadSecondaryAbortiveProjects or loadAbortiveProjects with the stored values and returns true. I route through the public loaders rather than duplicating the compose chain a third time. That way the repeated call goes through exactly the same transformers, lifecycle binding and ProgressSubscriber, and it lands in showProjectList as before. The loader records the same values again, which is harmless. The boolean result lets the activity stop a refresh spinner, or fall back to a first load, when nothing has been requested yet. An alternative would be a single loader with a flag for the endpoint. That would change the public shape callers use today, so I leave both existing signatures untouched.

Edge cases follow the existing behaviour. The loaders do no null or empty checks on the four strings, so the stored values are whatever was passed, nulls included, and they are replayed unchanged. The repeat call uses b() through the loaders just as a direct call would, so a detached view behaves the same as it does today. The stored state is plain fields on a presenter that is normally driven from the main thread, so I add no synchronisation. Nothing about the existing methods changes for current callers. Their parameters, order, endpoint and callback stay the same, and the only extra work is copying four references and two booleans.

For example, suppose the activity calls loadSecondaryAbortiveProjects("2", "1", "10", "P7") and then wants to refresh. Today it must call loadSecondaryAbortiveProjects("2", "1", "10", "P7") again from its own saved copy. With this change, the repeat method issues getSecondaryAbortiveProjectList("2", "1", "10", "P7") and returns true. If the activity instead last called loadAbortiveProjects("1", "0", "20", "P3"), repeating sends getAbortiveProjectList("1", "0", "20", "P3"). On a freshly created presenter, repeating returns false and contacts no endpoint.

A test should pin down four things. Repeating before any load returns false and touches no service method. After a primary load, repeating hits the primary endpoint with identical arguments in the same order, and the same holds for the secondary endpoint. A later load replaces the remembered request, including a switch from primary to secondary. A null argument passed to a loader is replayed as null rather than being dropped or replaced.

@@ -17,11 +17,19 @@
 
 public class AbortiveProjectPresenter extends e<AbortiveProjectActivity> {
 
+    private String lastStage;
+    private String lastRedGoLX;
+    private String lastPageSize;
+    private String lastPrjId;
+    private boolean lastWasSecondary;
+    private boolean hasLastRequest;
+
     /**
      * The four strings go to getAbortiveProjectList in the order received, and nothing here checks
      * them for null or empty values.
      */
     public void loadAbortiveProjects(String stage, String redGoLX, String pageSize, String prjId) {
+        rememberRequest(false, stage, redGoLX, pageSize, prjId);
         FinanceApiProvider.getDefaultService().getAbortiveProjectList(stage, redGoLX, pageSize, prjId)
                 .compose(g.c())
                 .compose(g.d())
@@ -44,6 +52,7 @@
      * any other b_2 subtype throws ClassCastException.
      */
     public void loadSecondaryAbortiveProjects(String stage, String redGoLX, String pageSize, String prjId) {
+        rememberRequest(true, stage, redGoLX, pageSize, prjId);
         FinanceApiProvider.getDefaultService().getSecondaryAbortiveProjectList(stage, redGoLX, pageSize, prjId)
                 .compose(g.c())
                 .compose(g.d())
@@ -60,4 +69,29 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request to the same endpoint with the same four strings. Returns
+     * false without requesting anything when neither loader has run yet.
+     */
+    public boolean reloadLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWasSecondary) {
+            loadSecondaryAbortiveProjects(lastStage, lastRedGoLX, lastPageSize, lastPrjId);
+        } else {
+            loadAbortiveProjects(lastStage, lastRedGoLX, lastPageSize, lastPrjId);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean secondary, String stage, String redGoLX, String pageSize, String prjId) {
+        lastWasSecondary = secondary;
+        lastStage = stage;
+        lastRedGoLX = redGoLX;
+        lastPageSize = pageSize;
+        lastPrjId = prjId;
+        hasLastRequest = true;
+    }
+
 }
